When the return application fails to load, the send order screen is a dead end. A network error disables submit for good. A server refusal or an empty result leaves submit enabled although there is no form behind it. In every case the only way forward is to leave and open the screen again.

Let the user reload from the screen itself by tapping either tab, and open the tapped page once the data arrives. After a failed load, neither tab should look selected. Submit should be available only once the application is loaded.

The screen depends entirely on one fetch. `onCreate` calls `checkApplyReturnOrderDetail()` at its very end, and only a result that yields a non-null `returnOrder` goes on to `initView()`. Everything the user can work with comes from there, so a fetch that goes wrong leaves a shell: tabs and a submit button with no pages behind them.

The three ways of going wrong are treated differently today. `onError` logs, shows the exception text and calls `btnSubmit.setEnabled(false)`. An unsuccessful response shows the server's message and leaves the button alone. A successful response with a null or empty result list, or with a null first element, does nothing at all. None of the three offers a second attempt, and within these lines nothing turns the button back on after an error.

The enabled button in the last two cases is more than untidy. The `btnSubmit` case in `onClick` calls `revertSendContentFragment.submit()` straight away, and without `initView()` that field is probably still a fragment that was never added to the activity. What its `submit()` does in that state is up to the fragment, but it has no form to validate. The same gap exists while the first fetch is still running, because nothing disables the button up front.

So there are really two states that matter: the application is loaded, or it is not. `returnOrder` already expresses that, since it is only assigned from the response and a non-null value leads directly to `initView()`. I use it as the test instead of adding a second flag that could drift away from it. The one thing it cannot tell me is whether a request is in flight, so I add `loading` for that.

For the trigger I want something already on the screen. A retry dialog or button needs a label, which means new string resources for each language, and this should stay within the activity. The tabs are a natural fit: someone who taps a tab is asking for that page, and when the page is missing because the load failed, fetching it is the sensible answer. Reloading automatically on resume would also need no text, but it would not help a user who simply stays on the screen, and it would fire requests nobody asked for.

The tap has to be a click, not a checked change. A radio button that is already checked produces no checked change when tapped again, so a user tapping the selected tab would get nothing. A click listener runs on every tap. I register the activity itself with `setOnClickListener(this)` in `onCreate` and add two cases to the existing `onClick`. I leave the `@OnClick` list alone, because the binding class that calls `target.onClick(p0)` sits among the sources and would otherwise have to change in step.

Both cases go to `onTabClick(int page)`. If `returnOrder` is non-null it returns at once, so on a loaded screen a tap sends no request and page switching stays with the group listener that the present comment describes. Otherwise it stores the page in `startPage` and fetches, unless a fetch is already running. A tap during loading therefore only records which page to open, and impatient tapping cannot stack up requests.

`startPage` starts at 1, the send page, which keeps the present opening behaviour for the ordinary case. The end of `initView()` now checks the button matching `startPage` and then also calls `myViewPager.setCurrentItem(startPage)`. The second call is needed because a tab tapped before the load is already checked by the time `initView()` runs. Calling `setChecked(true)` on it changes nothing, so the group listener stays silent and the pager would not be moved. When the listener does fire, the explicit call asks for the page already selected and has no further effect.

All failures go through one `showLoadFailed()`. It clears `loading`, keeps submit disabled and calls `clearCheck()` on the radio group. Clearing the selection matters most for the empty result, which has no message to show: a selected tab over a blank area looks like a finished page, while two unselected tabs suggest picking one. The exception text and the server message are still shown as they are now. In the unsuccessful branch I put the screen into the failed state before showing the toast, so the state does not depend on the message being readable.

Submit is now controlled at both ends. `checkApplyReturnOrderDetail()` disables it before the request goes out, and `initView()` enables it as its last step, when the pages have been handed to the pager. That covers the first load, a retry and every failure by the same rule. It also means submit is greyed out during the initial fetch, which is a visible difference but the right one, as there is nothing to send yet.

Take a request that times out, followed by a tap on the application tab once the network is back. Under the present lines `onError` shows the exception text, submit becomes disabled, and the tap does nothing useful. Under the new lines `onError` also clears the tabs. The tap sets `startPage` to 0, finds `returnOrder` null and `loading` false, and fetches again. When a result arrives, `initView()` builds the pages, finds the application button already checked, moves the pager to index 0 and enables submit.

Take a successful response whose result list is empty. At present the size check fails, nothing happens, and submit stays enabled over an empty pager. With the change `returnOrder` is still null after that check, so `showLoadFailed()` runs, neither tab is selected and submit is disabled. Tapping the send tab sets `startPage` to 1 and asks again. A list whose first element is null follows the same path, because the null check now stands outside the size check and covers both.

`initView()` must not run twice, since it attaches a page change listener with `addOnPageChangeListener`, and repeated calls would accumulate them. The early return in `onTabClick` ensures that: a fetch starts only from `onCreate` or from a tap while `returnOrder` is null and nothing is loading, and once `returnOrder` is set no further fetch can begin. Clearing the radio group is safe for a related reason: it happens only on a failed load, which comes before `initView()` has attached the group listener.

Callers are unaffected: `AssetReturnSendOrderDetailActivity` still opens the screen with the same kind of intent, and nothing new is read from it. A test should drive the fetch callback with an exception, an unsuccessful response, an empty list and a list holding null, and expect a disabled submit and no checked tab each time. It should then tap each tab, deliver a result, and expect the matching page with submit enabled. Two more cases are worth pinning down: a tap while loading sends no second request, and a tap after a successful load sends none either.

@@ -3,9 +3,10 @@
  * pages, and posts the send order back. onCreate reads the detail passed by the caller, starts the
  * signature-settings lookup, then fetches the application. Only a successful fetch with at least
  * one result reaches initView, which builds the pages and gives both of them revertSendOrder, the
- * application and the detail in their arguments. Submit first needs the send page's submit() to
- * return true, then posts revertSendOrder as JSON. On success it may open a signature screen, then
- * posts EventBus refresh events and finishes.
+ * application and the detail in their arguments. Until then submit is disabled, and after a failed
+ * load a tap on either tab fetches again and opens that tab's page. Submit first needs the send
+ * page's submit() to return true, then posts revertSendOrder as JSON. On success it may open a
+ * signature screen, then posts EventBus refresh events and finishes.
  */
 package com.syneren.physicalinventory.ui.approve.revert;
 
@@ -88,7 +89,21 @@
     private Context mContext;
     private Intent intent;
     private MyProgressDialog progress;
+    /**
+     * The loaded application. It stays null until a fetch succeeds, so null also means that the
+     * pages are not built yet and that a tap on a tab may fetch again.
+     */
     private ApplyReturnOrder returnOrder;
+    /**
+     * True from the start of a fetch until it fails. After a success it no longer matters, because
+     * returnOrder is set and nothing fetches again.
+     */
+    private boolean loading = false;
+    /**
+     * Pager index opened by initView: 0 is the application page, 1 is the send page. A tab tapped
+     * before the application is loaded replaces the default.
+     */
+    private int startPage = 1;
     /**
      * Order posted on submit. initView replaces it with the one held in an already existing send
      * page's arguments, then stamps the detail's serial number on it.
@@ -128,11 +143,21 @@
         // The result arrives through signatureSetting(boolean, SignatureSetting) at the end of
         // this class.
         signatureSetting.signatureSetting(mContext);
+        // Clicks are used besides the group listener of initView, because tapping a tab that is
+        // already checked fires no checked change.
+        rbAssetApplyContent.setOnClickListener(this);
+        rbAssetSendContent.setOnClickListener(this);
         // The fetch needs detail, so it must come after the extra is read.
         checkApplyReturnOrderDetail();
     }
 
+    /**
+     * Fetches the application. It runs once from onCreate, and again from onTabClick as long as no
+     * fetch has succeeded. Submit stays disabled until initView has built the pages.
+     */
     private void checkApplyReturnOrderDetail() {
+        loading = true;
+        btnSubmit.setEnabled(false);
         String url = "";
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
             url = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext);
@@ -161,10 +186,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Errors are logged and shown. initView is not reached, so no pages are set up and
-                // submit is disabled.
+                // the user can reload by tapping a tab.
                 L.e(e.toString());
                 T.showShort(mContext, e.toString());
-                btnSubmit.setEnabled(false);
+                showLoadFailed();
             }
 
             @Override
@@ -172,15 +197,18 @@
                 L.e(response.toString());
                 if (isSuccess) {
                     List<ApplyReturnOrder> results = response.getResults();
-                    // A null or empty result list shows no message and builds no pages, leaving an
-                    // empty pager.
                     if (results != null && results.size() > 0) {
                         returnOrder = results.get(0);
-                        if (returnOrder != null) {
-                            initView();
-                        }
+                    }
+                    // A result without an application shows no message and builds no pages. It
+                    // counts as a failed load, so the cleared tabs are the sign to try again.
+                    if (returnOrder != null) {
+                        initView();
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     T.showShort(mContext, response.getResponseStatus().getMessage());
                 }
             }
@@ -261,9 +289,44 @@
 
             }
         });
-        // Opens on the send page. Checking this button fires the group listener, which moves the
-        // pager to index 1.
-        rbAssetSendContent.setChecked(true);
+        // Opens on the send page, unless the user tapped the application tab before the load
+        // succeeded.
+        if (startPage == 0) {
+            rbAssetApplyContent.setChecked(true);
+        } else {
+            rbAssetSendContent.setChecked(true);
+        }
+        // A tapped tab is already checked, so the group listener does not fire for it and the
+        // pager has to be moved here.
+        myViewPager.setCurrentItem(startPage);
+        // Only now is there a send page that submit can ask.
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into the state after a load that brought no application. Submit stays
+     * disabled and neither tab is checked, since no page is open. The group listener is not set
+     * yet at this point, so clearing the tabs does not touch the pager.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        btnSubmit.setEnabled(false);
+        rgAssetRevertApply.clearCheck();
+    }
+
+    /**
+     * Handles a tap on a tab while the application is missing. The page is remembered for
+     * initView, and a new fetch starts unless one is still running. Once the application is
+     * loaded, the group listener alone switches the pages.
+     */
+    private void onTabClick(int page) {
+        if (returnOrder != null) {
+            return;
+        }
+        startPage = page;
+        if (!loading) {
+            checkApplyReturnOrderDetail();
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.btnSubmit})
@@ -272,6 +335,12 @@
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.rbAssetApplyContent:
+                onTabClick(0);
+                break;
+            case R.id.rbAssetSendContent:
+                onTabClick(1);
                 break;
             case R.id.btnSubmit:
                 // The send page's submit() must return true before anything is posted. If it
